On the RGB panel the mode button only steps forward, so leaving an ambience mode for normal mode 0 can take up to nine presses, each putting another mode on the lamp. Holding the button should return the light directly to mode 0; short taps keep cycling.

The mode button has a single gesture. A press raises modelnum_rgb by one unless it is 9, in which case it wraps to 0, and the device is updated and sent each time. Mode 0 is the normal one and 1 to 9 are ambience modes, so the mode people most want to get back to is usually the far end of the cycle. From mode 3 it takes seven presses, from mode 1 nine, and the lamp is told to run every mode in between.

I want a long press on the same button to set mode 0. Stepping backwards would only shorten some of the trips, and a separate reset button would need a layout change for something this small. The handler belongs next to the click registration in initListener. It follows the same order as the tap: check that the device exists and is online, show the er105 message if it is offline, then set the field, the device and the label before calling sendOnMain. Repeating those few lines matches how the existing handler spells out its own online check, and it leaves the tap path alone.

Two details matter. The long-press handler has to return true in every case, otherwise Android also delivers a click on release and the mode moves from 0 to 1 straight after the reset. And when the mode is already 0 there is nothing to change, so I skip the send. One thing users will notice is that holding the button and releasing it counts as an ordinary tap today; from mode 4 that gives 5, and it will now give 0. The comment on the cycling code should mention the second gesture, since someone reading it would otherwise take the cycle as the only way this button changes the mode.

A test should pin down that a long press at mode 7 leaves the device at mode 0 with one send, that a long press at mode 0 sends nothing, that an offline device keeps its mode and shows the message, and that taps still take 4 to 5 and 9 to 0. It is also worth checking on a device that the button ignores a long press while the RGB channel is off; it is probably disabled then.

@@ -175,6 +175,25 @@
 		
 		irregularButton_rgb.setOnClickListener(this);
 		img_rgb_model.setOnClickListener(this);
+		// Long press returns to the normal mode 0. It always returns true, so no click follows
+		// that would step the mode on to 1.
+		img_rgb_model.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(device!=null){
+					if(!device.isOnline()){
+						Util.showToast(context, context.getResources().getString(R.string.er105));//设备不在线
+					}else if(modelnum_rgb!=0){
+						modelnum_rgb = 0 ;
+						device.setMode(modelnum_rgb);
+						txt_rgb_model.setText(context.getResources().getString(R.string.air_model)+modelnum_rgb);
+						sendOnMain() ;
+					}
+				}
+				return true;
+			}
+		});
 		img_cw_switch.setOnClickListener(this);
 		
 		lightRgbTagView.setOnTagChangeListener(new LightRgbTagView.OnTagChangeListener() {
@@ -330,7 +349,8 @@
 						return ;
 					}
 					// Cycles the mode 0 to 9 and wraps, so 4 becomes 5 and 9 becomes 0. The label
-					// and device change before sending.
+					// and device change before sending. A long press on the same button goes straight
+					// to 0, see initListener.
 					if (modelnum_rgb!=9)
 					{
 						modelnum_rgb=modelnum_rgb+1 ;//0 ：正常模式1~9 ：氛围灯模式
